Document counts and lists disagree when a document's DocumentPath or LocalFilePath is an empty string instead of NULL. A folder's document list already treats an empty path as missing. The per-folder count, the overall document count on the home screen and the root document list do not: they only reject NULL. As a result, a folder can show a count of documents it does not list, and a root entry can appear with no usable file behind it.

An empty path should count as missing everywhere, so that counts match what the lists actually show.

`getByFolder` filters each path twice: it requires the column to be non-null, and it requires it not to match `LIKE ''`. A row whose DocumentPath or LocalFilePath is an empty string therefore never appears in a folder's list. Its comment even admits the gap. `getDocumentCountForFolder` checks only `isNotNull` on both paths, so such a row is counted but not listed. That count feeds the folder rows of the documents adapter, the widget adapter and the widget list view. The user sees a number next to a folder, opens it and finds fewer entries.

The same weakness appears in two other places. `getAllDocumentsCount` feeds the home screen total and also checks only for NULL. `getRootDocuments` admits a file outside any folder as soon as both paths are non-null, so an empty DocumentPath or LocalFilePath still produces a root entry. Every other path in the program probably treats that entry as a file that was never downloaded. The empty string most likely comes from sync or download code that writes "" instead of leaving the column NULL. Either way, these queries decide what is displayable, so they are where the rule belongs.

Here is a concrete case. Take a non-deleted row with DocumentFolderID 5, DocumentPath "a.pdf" and LocalFilePath "".
- Today `getByFolder(5L)` returns nothing for it.
- `getDocumentCountForFolder(5)` returns 1 for it, and so does `getAllDocumentsCount()`.
- With the stricter filter, both counts return 0 for it, agreeing with the list.

A second case is a non-hyperlink row with no folder, DocumentPath "" and LocalFilePath "x". Today it passes the `getRootDocuments` filter because both columns are non-null. With the stricter filter it is excluded. If the same row had IsHyperlink true, it would still be listed through the hyperlink branch of the `or`, which stays as it is.

One alternative is to make `getByFolder` looser, accepting empty strings, so that it matches the counts. That would list entries that cannot be opened, which is worse than a smaller count. Another alternative is to clean the data by rewriting empty strings to NULL on sync. That touches code outside this class and stored data, and it would not protect against rows already on devices. Tightening the three queries keeps the rule in one place and in one form.

For the two counts, I rewrite them in the same varargs `where.and(...)` style as `getByFolder`, with the identical path clauses, and then call `countOf()`. That makes the correspondence obvious at a glance, and `where.not().like(...)` is already used that way in this class.

In `getRootDocuments`, the file branch gains `not().like(..., "")` on both paths inside the inner `and`. The outer structure stays the same: IsDeleted false, combined with either the file branch or IsHyperlink true.

For NULL columns, `NOT (x LIKE '')` evaluates to NULL, but the `isNotNull` clause already rejects those rows, so nothing changes for them. `getAllDocumentsCount` still does not look at IsHyperlink, and the long-to-int narrowing stays.

Several comments have to change. The `getByFolder` comment claims the folder count checks only for NULL, which stops being true. The comment in `getDocumentCountForFolder` says empty-string paths are not excluded, and it becomes a statement that the count matches `getByFolder`. The comment describing the root query's produced SQL needs the two new conditions, plus an example of an empty-path root file being excluded.

A test should insert rows with empty paths and check the following:
- inside a folder, `getDocumentCountForFolder` equals `getByFolder(...).size()`;
- at the root, an empty-path file is absent from `getRootDocuments` while a hyperlink with empty paths is present;
- `getAllDocumentsCount` drops the empty-path rows.

@@ -114,14 +114,19 @@
             // Hyperlinks have no local file, so getByFolder never lists them; they all show here.
             Where<Document, Long> where = queryBuilder().where();
             // Produces IsDeleted = false AND ((DocumentFolderID IS NULL AND DocumentPath IS NOT
-            // NULL AND LocalFilePath IS NOT NULL) OR IsHyperlink = true). The inner clauses are
-            // built as arguments on the same Where before the outer and/or combines them. For
-            // example, a deleted hyperlink is excluded, a file inside a folder is excluded, and a
-            // file outside any folder with no LocalFilePath is excluded.
+            // NULL AND NOT DocumentPath LIKE '' AND LocalFilePath IS NOT NULL AND NOT
+            // LocalFilePath LIKE '') OR IsHyperlink = true). The inner clauses are built as
+            // arguments on the same Where before the outer and/or combines them. For example, a
+            // deleted hyperlink is excluded, a file inside a folder is excluded, and a file outside
+            // any folder with no or an empty LocalFilePath is excluded.
             return where.and(
                             where.eq("IsDeleted", false),
                             where.or(
-                                    where.and(where.isNull("DocumentFolderID"), where.isNotNull("DocumentPath"), where.isNotNull("LocalFilePath")),
+                                    where.and(where.isNull("DocumentFolderID"),
+                                            where.isNotNull("DocumentPath"),
+                                            where.not().like("DocumentPath", ""),
+                                            where.isNotNull("LocalFilePath"),
+                                            where.not().like("LocalFilePath", "")),
                                     where.eq("IsHyperlink", true)))
                     .query();
         } catch (SQLException sqle) {
@@ -133,8 +138,8 @@
         Where<Document, Long> where = queryBuilder().where();
         try {
             // Each path must be non-null and not LIKE '', so empty strings are rejected as well as
-            // NULL. getDocumentCountForFolder checks only for NULL, so a row with an empty path is
-            // counted there but not listed here.
+            // NULL. getDocumentCountForFolder applies the same path checks, so its count matches
+            // this list.
             return where.and(
                             where.eq("IsDeleted", false),
                             where.eq("DocumentFolderID", folderId),
@@ -161,10 +166,16 @@
 
     public int getAllDocumentsCount() {
         try {
-            // Counts non-deleted rows with both paths set, across all folders; IsHyperlink is not
-            // checked, so a hyperlink row with both paths is counted.
-            return (int) queryBuilder().where().eq("IsDeleted", false).and().isNotNull("DocumentPath")
-                    .and().isNotNull("LocalFilePath").countOf();
+            // Counts non-deleted rows with both paths set and non-empty, across all folders;
+            // IsHyperlink is not checked, so a hyperlink row with both paths is counted.
+            Where<Document, Long> where = queryBuilder().where();
+            return (int) where.and(
+                            where.eq("IsDeleted", false),
+                            where.isNotNull("DocumentPath"),
+                            where.not().like("DocumentPath", ""),
+                            where.isNotNull("LocalFilePath"),
+                            where.not().like("LocalFilePath", ""))
+                    .countOf();
         } catch (SQLException sqle) {
             throw new IllegalStateException(sqle);
         }
@@ -172,11 +183,16 @@
 
     public int getDocumentCountForFolder(long folderId) {
         try {
-            // Counts the same rows as getByFolder, except that empty-string paths are not
-            // excluded.
-            return (int) queryBuilder().where().eq("IsDeleted", false)
-                    .and().eq("DocumentFolderID", folderId)
-                    .and().isNotNull("DocumentPath").and().isNotNull("LocalFilePath")
+            // Counts the same rows as getByFolder: empty-string paths are excluded as well as
+            // NULL ones.
+            Where<Document, Long> where = queryBuilder().where();
+            return (int) where.and(
+                            where.eq("IsDeleted", false),
+                            where.eq("DocumentFolderID", folderId),
+                            where.isNotNull("DocumentPath"),
+                            where.not().like("DocumentPath", ""),
+                            where.isNotNull("LocalFilePath"),
+                            where.not().like("LocalFilePath", ""))
                     .countOf();
         } catch (SQLException sqle) {
             throw new IllegalStateException(sqle);
